Saving the car profile accepts input that cannot be stored correctly. A '#' typed into the name shifts every field when the record is read back, and a cleared name or price field is written as an empty value. Save should refuse such input, explain what is wrong, and keep the user on the settings screen with their entries intact so they can correct them.

Today the Save branch of commandAction opens carStore and writes one raw string built from nameField, the selected index of typeGroup and priceField, joined by '#' with a trailing '#'. The comment on that write already admits the weakness: '#' is the field separator, so a '#' inside the name shifts every field when the record is read back. Nothing guards against it. The same write also accepts empty fields. The name field can be cleared and saved as "", and the NUMERIC price field can be cleared and saved as "". Neither is a usable car profile, and the user gets no sign that anything went wrong. The form simply returns to a new main menu.

Take two examples. With the name "My#Car", petrol selected and price 475, the present code writes "My#Car#0#475#". Reading that back, the name becomes "My", the type slot holds "Car" and the price slot holds "0". The profile is silently corrupted. With the name "Opel", index 0 and an empty price, it writes "Opel#0##", so the record holds no price. With the new lines, both cases stop before carStore.open(). An error alert appears with "Name must not contain the '#' character." or "Liter price must not be empty.", and when it is dismissed the user is back on this same form with the typed values still there. Valid input such as "Opel", 0, "475" still produces exactly "Opel#0#475#", followed by the return to MainMenu.

I am validating at save time instead of escaping or replacing '#' in the name. The stored format "name#index#price#" is what the reading code, and probably the calculation screen, depends on. Escaping would change that format, and silently rewriting the user's text would be surprising. Rejecting the input with a clear message keeps the record format unchanged and tells the user why nothing was saved. An Alert shown with Display.setCurrent(alert, this) is the natural MIDP mechanism. With a FOREVER timeout the user dismisses it explicitly and returns to this form rather than to the main menu. That requires importing Alert and AlertType.

On edge cases, a name made only of spaces counts as empty, because I check name.trim().length(). The price field is NUMERIC, so its only bad case here is emptiness. The three-digit limit is already enforced by the TextField. The checks run in a fixed order, name empty, then name contains '#', then price empty, and only the first failure is reported. The Back command is untouched and still returns to the main menu without writing. The comment above saveRaw has to change, because a '#' in the name is now rejected before the write and no longer shifts fields. The write itself uses the validated local strings, which hold the same values as the fields.

A test should cover three things. Pressing Save with a '#' in the name leaves the settings form current behind an error alert and does not change the stored record. The same holds with an empty price. A valid entry still produces the same raw record as before.

@@ -5,6 +5,8 @@
  */
 package src;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -75,12 +77,29 @@
 	public final void commandAction(Command command, Displayable displayable) 
 	{
 		if (command == saveCommand) { // Save Command
+			String name = nameField.getString();
+			String price = priceField.getString();
+			String error = null;
+			if (name.trim().length() == 0) {
+				error = "Name must not be empty.";
+			} else if (name.indexOf('#') != -1) {
+				error = "Name must not contain the '#' character.";
+			} else if (price.length() == 0) {
+				error = "Liter price must not be empty.";
+			}
+			if (error != null) {
+				// Stay on this form so the user can correct the input.
+				Alert alert = new Alert("Cannot save", error, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				midlet.getDisplay().setCurrent(alert, this);
+				return;
+			}
 			carStore.open();
 			// Writes "name#index#price#", for example "Opel#0#475#"; the trailing '#' is what lets
-			// getField return the price field, and a '#' typed into the name would shift every
-			// field read back.
-			carStore.saveRaw(nameField.getString() + "#" + typeGroup.getSelectedIndex()
-					+ "#" + priceField.getString() + "#");
+			// getField return the price field. Names containing '#' are rejected above because
+			// they would shift every field read back.
+			carStore.saveRaw(name + "#" + typeGroup.getSelectedIndex()
+					+ "#" + price + "#");
 			carStore.close();
 			midlet.getDisplay().setCurrent(new MainMenu(midlet));
 		} else if (command == backCommand) { // Back command
